Requests already carry uploaded files, but only as a raw protected map from field name to a collection of items. Code that is merely handed a request cannot reach them, and each subclass has to search the map itself, match the exact spelling of the field name and weed out entries that are not files. Requests should offer public lookups by field name, ignoring case: one for all files under a name, in the order held, and one for the first. Ordinary form fields and file inputs left empty must not count. No files gives an empty or absent result. Existing behaviour stays.

The uploaded files sit in fileItems, a protected Map from String to Collection of FileItem, and its comment says no more than that they are uploaded file items. The class summary names getDateParameter and getBody as the members that turn raw inputs into typed values. Uploads have no counterpart there, so this is one input in that summary's sense that a consumer still has to unpack by hand.

The access level makes the gap wider. ModuleDetailsProvider, for example, has a method that takes an ApiRequest as params and reads params.connection from it. It lives in com.lorlator.api.module, a different package, so a helper like that can use the public fields but cannot touch fileItems at all. Any such helper that needs a file has to have it passed separately by the subclass.

Inside a subclass the map is reachable but awkward. A plain get needs the exact key, returns null when the field is missing, and gives a collection in which uploads and ordinary form values may be mixed, since FileItem covers both. There is a further trap: a browser form with a file input the user never filled normally still sends a part for it, with an empty file name. A subclass that only checks for a non-empty collection takes that part for a real upload.

Take a map holding the key Attachment with two file items, named a.pdf and b.pdf. Today fileItems.get("attachment") on an ordinary hash map gives null, because the case differs. With the new lookup, getUploadedFiles("attachment") gives a list of both items, a.pdf first, and getUploadedFile("attachment") gives a present Optional holding a.pdf.

Now take the key photo with a single item that is not a form field and has the name "". Today fileItems.get("photo") gives a collection of size one, which looks like an upload. Under the new code isUploadedFile rejects that item, so getUploadedFiles("photo") is an empty list and getUploadedFile("photo") is absent. A consumer can then ask whether a file arrived without knowing how browsers encode an untouched input.

I could make fileItems public, as the neighbouring pathInfo is, but that only moves the key matching and filtering out to more places. Changing the map's contents at construction is worse, because subclasses probably read it directly and may want the form fields in it. So the field keeps its type, visibility and contents, and I put two read-only lookups on top. The single-file one is built on the list one, so both share one definition of what counts as a file.

For emptiness I test the file name and not the size. A user can deliberately upload a file of zero bytes, and that is still a file with a name; dropping it because getSize is 0 would hide it from code that ought to complain about it. A missing name is treated like an empty one. If an item implementation refuses to return a malformed name and throws, I let that exception through, since swallowing it would make a bad upload look like no upload.

Ignoring case means walking the entries instead of calling get, and that is cheap for the handful of fields a form has. It also settles what happens when two keys differ only in case: files from both are gathered, in the order the map iterates them, and within one key the order of its collection is kept. Request parameters are probably matched the same way, so the two kinds of input should feel alike. Subclasses that handle no uploads may well pass null for the map, so I treat null as no files. The returned list is always a new one, so a caller who sorts or trims it leaves the request untouched.

For the result types I follow what the class does already. Absence of a single value is Optional.absent(), in the same conditional form that getDateParameter uses, and it is the Guava Optional, not the one in java.util. For several values an empty list says the same thing more simply than an Optional around a list. The class summary claims that every typed accessor reports absence as Optional.absent(), so it has to mention the list exception, and the comment on the field should point to the lookups. ArrayList and List need importing. The names could clash with something a subclass already declares, which still has to be checked across the modules.

Tests can use a tiny concrete subclass and stub items. They should pin the case-insensitive match, the order of several files, an unknown name, a null map, an ordinary form field sharing a name with a file, an item with an empty name, and a named item of zero size that must be kept. One more should change the returned list and then ask again, expecting the full result the second time.

@@ -2,8 +2,9 @@
  * Abstract base for an API call's inputs: the database connection, raw parameters, URI, secure
  * flag, path info, uploaded files and an optional body reader, all fixed at construction.
  * Subclasses call one of two constructors; the shorter passes a null reader, so no body is held.
- * getDateParameter and getBody turn the raw inputs into typed values, each reporting absence as
- * Optional.absent(). A static ViewContext array is shared by every request.
+ * getDateParameter, getUploadedFile and getBody turn the raw inputs into typed values, each
+ * reporting absence as Optional.absent(); getUploadedFiles gives an empty list instead. A static
+ * ViewContext array is shared by every request.
  */
 package com.lorlator.api;
 
@@ -18,8 +19,10 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,7 +59,8 @@
     public final String pathInfo;
     
     /**
-     * Uploaded file items.
+     * Uploaded file items by field name, as received. May also hold ordinary form fields and the
+     * empty parts sent for file inputs without a selection; getUploadedFiles leaves those out.
      */
     protected final Map<String, Collection<FileItem>> fileItems;
     
@@ -126,6 +130,54 @@
     }
     
     /**
+     * Gets all files uploaded under the specified field name, ignoring case. Ordinary form fields
+     * and file inputs without a selected file are left out.
+     * 
+     * @param id field name
+     * @return new list of uploaded files in the order held, empty if there are none
+     */
+    public List<FileItem> getUploadedFiles(String id) {
+        List<FileItem> files = new ArrayList<>();
+        if (fileItems == null) {
+            return files;
+        }
+        // Field names differing only in case are gathered into one result.
+        for (Map.Entry<String, Collection<FileItem>> entry : fileItems.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())) {
+                for (FileItem item : entry.getValue()) {
+                    if (isUploadedFile(item)) {
+                        files.add(item);
+                    }
+                }
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Gets the first file uploaded under the specified field name, ignoring case.
+     * 
+     * @param id field name
+     * @return first uploaded file, absent if there is none
+     */
+    public Optional<FileItem> getUploadedFile(String id) {
+        List<FileItem> files = getUploadedFiles(id);
+        return files.isEmpty()
+            ? Optional.absent()
+            : Optional.of(files.get(0));
+    }
+    
+    private static boolean isUploadedFile(FileItem item) {
+        if (item.isFormField()) {
+            return false;
+        }
+        // Browsers send a part with an empty file name when no file was selected. The size is not
+        // checked, as a selected file may itself be empty.
+        String fileName = item.getName();
+        return fileName != null && !fileName.isEmpty();
+    }
+    
+    /**
      * Gets the request body content, if a body reader was given.
      * 
      * @return request body content
